Every refresh of the recent entries in the redeem transfer details redraws the whole list. Even when nothing differs, each visible row is filled again and its picture requested again, and one new entry costs as much as a new list.

A refresh should touch only entries that were added, removed, moved or given another picture, using the list's usual animations. Unchanged rows, pictures included, should be left alone, and the entries being looked at should stay in place. Screens may keep refilling and passing the same list; what they alter shows at the next setData call.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again whatever the new list holds. Binding sets the name and then deals with the picture, so a refresh that brings nothing new still repeats all that work. RecyclerView also has no way to tell that one entry arrived and the others merely moved down, so nothing can be animated.

The cure is to tell RecyclerView exactly what changed, which means comparing the entries on display with the incoming ones. The present code makes that impossible, because the adapter keeps the caller's list by reference. The activity passes redeem_transfer_details_List_Recent to the constructor and then passes the same variable to setData. If it refills that list between the two calls, which is probably how it works, then the old and the new list are one object by the time setData runs. A comparison would find no difference and the screen would stay stale. Adding a diff to the existing field would therefore be worse than the full redraw.

So the adapter needs its own record of what it shows. Copying the list into a new ArrayList would cover entries being added or dropped, but it would still share the model objects. If a caller sets a new image on an existing model and calls setData, both sides of the comparison would read the new value and the row would not update, whereas today it does. I copy the two displayed values, name and image, into a small immutable row object instead. Binding reads nothing else from the model, so the copy is complete for this purpose, and getItemCount and onBindViewHolder both work from it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. A simpler option is to skip the equal rows at the start and the end and redraw the middle. That does badly on the most likely update of a recent list, where a new entry goes in front and the oldest drops off the end: no row matches at either end, so everything is redrawn. DiffUtil recognises the shift, and it detects moves as well, which suits an entry that jumps back to the front.

DiffUtil asks two questions: whether two rows stand for the same entry, and whether they look the same. I know of no identifier on the model here, so I use the name for the first question and the image for the second. Names can repeat, but that does no harm to the result. If two entries share a name and swap places, they may be paired by name, their images then differ, and both rows are bound again with the right values. TextUtils.equals makes both comparisons safe when a name or an image is null.

Take a list showing Ana with a.png, Ben with b.png and Cam with c.png, refreshed to Dev with d.png, Ana and Ben. Under the present lines all three visible rows are rebound. Under the new ones RecyclerView hears of one insertion at position 0 and one removal of Cam, so only Dev's row needs filling. If the same three entries come back unchanged, today all three are bound again, while afterwards nothing is dispatched at all. If only Ben's image becomes b2.png, just position 1 is reported as changed, even when the caller altered the existing model in place.

The order inside setData matters. The diff has to be computed against the old rows, then the field has to point at the new rows, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the changes it has been told about. The copy brings a further gain here: if a caller clears its list while waiting for fresh data, the adapter's count no longer drops without RecyclerView being told.

A few consequences are visible to callers. Altering the list and then calling notifyDataSetChanged from outside would no longer show the alteration; the activity goes through setData, so that should be fine. RecyclerView tends to hold on to the rows already on screen, so an entry inserted in front of a filled, visible list can land just above the view. That is the steadiness I want, and a screen that prefers the newest entry can scroll there itself. A picture that failed to load is not asked for again by a refresh that leaves its entry unchanged; it waits until the row is next bound. A null list, which already fails at models.size(), now fails as soon as it is passed in.

The comparison runs synchronously on the calling thread. A recent list is probably short, so I see no reason for a background diff, which would also mean that getItemCount lags behind setData. The constructor and setData keep their signatures, so the activity's calls compile as they are.

Tests should register an AdapterDataObserver and check the reported events: none for an identical list, an insertion plus a removal for the Dev case, and a single change for a new image. The most important case refills the very list object given to the constructor and passes it to setData again, since that is where a comparison by reference would silently fail. Another should alter a model in place, and one should cover two entries with the same name.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of recent entries, each row with a name and a picture loaded by Picasso.
  * RecyclerView uses getItemCount for the row count and onCreateViewHolder to inflate the
  * recent-list row layout. The holder looks up its two views once per inflation. onBindViewHolder
- * then fills them from the model at each visible position. setData replaces the whole list and
- * redraws all rows.
+ * then fills them from the entry at each visible position. setData takes a copy of the new
+ * entries and updates only the rows that differ.
  */
 package com.valbeza.adapter.RedeemTransferDetailsAdapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbeza.R;
@@ -28,35 +29,68 @@
 public class RecentRedeemTransferDetailsAdapter extends RecyclerView.Adapter<RecentRedeemTransferDetailsAdapter.ViewHolder> {
 
     Context context;
-    List<RedeemTransferDetailsListRecentModel> models;
+    // Copied out of the models: callers refill and pass the same list again, so comparing with
+    // their list would find no difference.
+    private List<RecentRow> rows;
 
     public RecentRedeemTransferDetailsAdapter(Context context, ArrayList<RedeemTransferDetailsListRecentModel> models) {
         this.context = context;
-        this.models = models;
+        this.rows = copyRows(models);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list by reference rather than copying it. notifyDataSetChanged rebinds every
-     * visible row.
+     * Copies what the given list holds now. Later changes to the list or its entries show only
+     * after another call. Rows whose entry is unchanged are not rebound.
      */
     public void setData(List<RedeemTransferDetailsListRecentModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        final List<RecentRow> oldRows = rows;
+        final List<RecentRow> newRows = copyRows(models);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RecentRow> copyRows(List<RedeemTransferDetailsListRecentModel> models) {
+        List<RecentRow> copy = new ArrayList<>();
+        for (RedeemTransferDetailsListRecentModel model : models) {
+            copy.add(new RecentRow(model));
+        }
+        return copy;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RedeemTransferDetailsListRecentModel model = models.get(position);
+        RecentRow row = rows.get(position);
 
-        holder.userName.setText(model.getName());
+        holder.userName.setText(row.name);
 
-        String image = model.getImage();
+        String image = row.image;
         // A recycled row may still have a download in flight for an earlier entry. Cancelling it
         // keeps that late result from replacing the default picture set on the next line.
         if (TextUtils.isEmpty(image)) {
@@ -76,6 +110,17 @@
         return new ViewHolder(view);
     }
 
+    /** The values one row shows, as they were when the list was handed over. */
+    private static class RecentRow {
+        final CharSequence name;
+        final String image;
+
+        RecentRow(RedeemTransferDetailsListRecentModel model) {
+            name = model.getName();
+            image = model.getImage();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView userName;
